Two request results end with no usable error. A chat themes reply that is neither the full list nor the not-modified marker (including an empty reply) never reaches the sheet. An authorization reply with neither response nor error fails with an empty exception. Both should report a clear error.

In the chat themes branch, a non-error reply is checked against two types. Tl_chatThemes builds items and calls back through TaskRunnable3. TL_chatThemesNotModified posts MessageWriteTask 20. Anything else, including a null result that comes with a null error, falls through silently. The comment even says it "produces no callback at all". The sheet behind the CompletionCallback is then left waiting for a reply that never comes. In the authorization branch, any reply that lacks the response or carries an error fails the source with a RequestException built around error. When the response is null and error is also null, that exception wraps null. It then probably has no code or text for the caller to show or log.

The fix stays inside both branches and reuses the error paths they already have. For themes, I add an else next to the not-modified check. It builds a TLRPC.TL_error whose text is "UNEXPECTED_RESPONSE" and posts the same MessageWriteTask 19 that real errors use, so the sheet handles it like any other failure. For authorization, I keep the exception type as ConnectionsManager.RequestException, because awaiting code probably inspects it. When error is null, I wrap a fresh TL_error with text "EMPTY_RESPONSE" instead. I could throw an IllegalStateException, but that would change the exception type callers see for this one case. Passing null through to MessageWriteTask 19 would probably fail once it reads the error.

Some cases stay exactly as they are. A real error still short-circuits the themes branch before any type checks. A reply carrying both a response and an error still wraps the server's error. Cancellation still drops the result before anything is set. The comment on the themes branch now claims no callback happens, so it has to be corrected, and the authorization comment gains a sentence about the empty case. A test should feed each selector a null result with a null error. For selector 0, it should assert that a task reaches the sheet carrying text "UNEXPECTED_RESPONSE". For selector 1, it should check that the source fails with a RequestException wrapping "EMPTY_RESPONSE".

Take selector 0 with rawResult null and rawError null. Today nothing is posted. Afterwards, MessageWriteTask 19 runs with the "UNEXPECTED_RESPONSE" error. Take selector 1 with an uncancelled token, a null response and a null error. Today the source fails with RequestException(null). Afterwards, it fails with a RequestException whose error text is "EMPTY_RESPONSE".

@@ -55,11 +55,17 @@
                 }
                 else {
                     final var list = new ArrayList<TLRPC.TL_chatThemeUniqueGift>();
-                    // A response that is neither the full list nor the not-modified marker
-                    // produces no callback at all.
+                    // A response that is neither the full list nor the not-modified marker,
+                    // including an empty one, is reported to the sheet as an error so it does not
+                    // wait for themes that never arrive.
                     if (!(result instanceof TL_account.Tl_chatThemes)) {
                         if (result instanceof TL_account.TL_chatThemesNotModified) {
                             AndroidUtilities.runOnUiThread(new MessageWriteTask(20, controller, sheet));
+                        }
+                        else {
+                            final var unexpected = new TLRPC.TL_error();
+                            unexpected.text = "UNEXPECTED_RESPONSE";
+                            AndroidUtilities.runOnUiThread(new MessageWriteTask(19, sheet, unexpected));
                         }
                     }
                     else {
@@ -110,8 +116,14 @@
                     }
                     else {
                         // Any reply that lacks the response or carries an error fails the task
-                        // with a RequestException around that error.
-                        source.trySetException(new ConnectionsManager.RequestException(error));
+                        // with a RequestException around that error. A reply with neither a
+                        // response nor an error gets its own error so the failure is explained.
+                        var cause = error;
+                        if (cause == null) {
+                            cause = new TLRPC.TL_error();
+                            cause.text = "EMPTY_RESPONSE";
+                        }
+                        source.trySetException(new ConnectionsManager.RequestException(cause));
                     }
                 }
             }
